The personal-center popup can only ever show its own entries: change password, plus real-name verification for users who are not yet authenticated. A game or app that embeds the SDK has no way to place something of its own there, such as a support page or a gift list, so it must build a separate window. Let whoever opens the popup supply additional entries, each with an icon, a title and something to run when tapped. They should come after the built-in entries, in the order given, and tapping one should close the popup first. Opening it as today must look and behave exactly the same.

The set of entries in this popup is closed. The constructor takes a context and a bind flag, reads is_idauth from the current user, and sizes the icon and iconName arrays to either one or two slots. Slot 0 is always change password and slot 1, when it exists, is real-name verification. Nothing a caller passes can add a third cell, so an embedding app that wants its own entry in the personal center has to look elsewhere.

The limit sits in two places that have to agree. One is the array allocation, where the literal lengths 1 and 2 are written out in two branches. The other is the item click handler, which tests position == 0 and position == 1 and has no further branch. Widening only the arrays would produce cells that do nothing when tapped or, worse, cells that do the wrong thing.

That worse case is the one I care about most. For an authenticated user there is only one built-in entry, so the first additional entry lands at position 1. Under the present handler, position 1 always opens FloatWindowViewPersonRealname. The comment there says authenticated users never reach that branch, which holds only because their grid has a single cell. As soon as callers can add cells, that assumption breaks, and the handler has to know how many entries are built in.

So I keep a builtInCount field, 1 when the user is authenticated and 2 otherwise, and let both the arrays and the handler depend on it. The arrays get builtInCount plus the number of additional entries as their length. In the handler, position 0 remains change password, a position below builtInCount is real-name verification, and anything else belongs to the caller at index position - builtInCount.

I considered turning every entry, built-in ones included, into an object with its own action and dropping the position tests altogether. It would be a tidy model, but the change-password action covers both the bound and the unbound case, and moving it would disturb behaviour that this work should leave alone. The header comment also describes the arrays being turned into maps by getData() and bound through a SimpleAdapter. Filling the same two arrays means that path takes the new cells without any change of its own.

For the caller's side I want one small type that holds a drawable id, a title and a Runnable. The alternative is to accept parallel arrays of icons and titles plus a single callback with an index, which would mirror the private fields. I don't like exposing that: two arrays of different lengths would be easy to pass, and the caller would have to keep its own mapping from index to meaning. With ExtraItem, the three things that belong together travel together, and an item can't exist without an action slot.

A Runnable is enough here. A View.OnClickListener would hand the caller the tapped cell, but by then the popup is already dismissed, so that view is of little use. The drawable id is a plain int because that is what the icon array already stores, and callers in an app can pass their own R.drawable value directly.

The entry point is a second constructor with a third parameter. Constructing an instance is what shows the popup, so a setter called afterwards would come too late: the cells are already decided by then. The two-argument constructor stays and delegates with an empty list. The float window view opens the popup with a context and a flag derived from getIs_bindphone() == 1, and that call keeps compiling and gets the same entries as before.

Two examples make the counts concrete. With is_idauth equal to 1 and no additional entries, the present code allocates arrays of length 1; the new code computes 1 + 0 and allocates the same. With is_idauth equal to 0, the present length is 2 and the new length is 2 + 0. In that second case a tap at position 1 satisfies position < builtInCount, since 1 < 2, and still opens real-name verification.

Now take an authenticated user and two additional entries titled "Support" and "Gifts". Today there is no way to pass them, and the grid has one cell. With the new constructor builtInCount is 1, the arrays have length 3, and iconName holds 修改密码, "Support", "Gifts". A tap at position 1 fails 1 < 1 and runs item 0, which is Support; a tap at position 2 runs item 1, Gifts. For an unauthenticated user the same two land at positions 2 and 3 of four, and position 1 remains 实名认证.

The list the caller hands over can change after the popup is on screen, for example if the app reuses one list and clears it. The titles and icons have been copied into the arrays by then, but the actions are looked up at tap time, so a live reference could run the wrong item or fall off the end. I copy the list into a new ArrayList at construction so cells and actions always line up. I also name the parameter items rather than extraItems, because inside the anonymous click listener a constructor parameter of the same name would hide the field and bypass the copy.

On order of events, the real-name branch dismisses the popup and then opens the next one, and the bound change-password route does the same. Additional entries follow that rule: dismiss first, then run. An action that opens its own window therefore does not stack on top of this one, and if the action throws, the popup is at least already closed. An entry that wants to keep the personal center open is not supported, and I think that is the right default for consistency.

Several comments would become false and need to follow: the header, the description of the array slots, the worked example above the allocation, and the note in the click handler about position 1. The constructor documentation should say that the additional entries go after the built-in ones and that the list is copied. One thing still to check on a device is how the grid looks with many entries; it probably scrolls, but a very long title may wrap awkwardly in a cell.

A test should pin down the mapping from position to action, since that is where a mistake would be silent. The useful cases are both authentication states crossed with zero and two additional entries: titles in the expected order, position 1 opening real-name verification only when the user is unauthenticated, and the right Runnable firing exactly once after the popup is dismissed. One more case should clear the caller's list after opening and confirm that a tap still runs the item that was shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered personal-center popup with a grid of actions. Change password is always at
  * position 0, and real-name verification is added at position 1 only for users who are not yet
- * ID-authenticated. The icon and iconName arrays are sized to the number of actions, turned into
+ * ID-authenticated. Extra items supplied by the caller follow the built-in actions in the order
+ * given; choosing one dismisses this popup and then runs the item's own action.
+ * The icon and iconName arrays are sized to the number of actions, turned into
  * maps by getData() and bound to the grid through a SimpleAdapter. Choosing change password opens
  * the password popup when the phone is bound; otherwise a confirmation dialog offers the
  * bind-phone popup. Each route dismisses this popup before it constructs the next one.
@@ -33,8 +35,28 @@
 
 public class FloatWindowViewPerson {
     /**
+     * One additional grid entry supplied by whoever opens the popup.
+     */
+    public static class ExtraItem {
+        private final int icon;
+        private final String title;
+        private final Runnable action;
+
+        /**
+         * @param icon   drawable resource id shown in the grid cell
+         * @param title  text shown with the icon
+         * @param action run after the popup has been dismissed by a tap on this entry
+         */
+        public ExtraItem(int icon, String title, Runnable action) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    /**
      * Holds drawable resource ids that run parallel to iconName; both arrays have one slot for
-     * authenticated users and two otherwise.
+     * authenticated users and two otherwise, followed by one slot per extra item.
      */
     private int icon[];
     private String iconName[];
@@ -48,28 +70,48 @@
      * action leads.
      */
     private boolean isBind;
+    /**
+     * Number of leading grid cells that belong to the popup itself: one for authenticated users
+     * and two otherwise. Cells from this position on belong to extraItems.
+     */
+    private int builtInCount;
+    /**
+     * Private copy of the caller's items, so that the cells on screen and the actions behind them
+     * stay in step even if the caller changes its list later.
+     */
+    private List<ExtraItem> extraItems;
+
+    /**
+     * Shows the popup with the built-in actions only.
+     */
+    public FloatWindowViewPerson(final Context context, boolean isBind) {
+        this(context, isBind, new ArrayList<ExtraItem>());
+    }
 
     /**
      * Constructing an instance shows the popup right away, so callers open it just by calling new.
-     */
-    public FloatWindowViewPerson(final Context context, boolean isBind) {
+     * For the same reason the extra items have to be passed here and can't be added afterwards.
+     *
+     * @param context the Activity over which the popup is shown
+     * @param isBind  whether the user's phone is bound
+     * @param items   entries to show after the built-in ones, in this order; may be empty
+     */
+    public FloatWindowViewPerson(final Context context, boolean isBind, List<ExtraItem> items) {
         this.mContext = context;
         this.isBind = isBind;
+        this.extraItems = new ArrayList<>(items);
 
         boolean isAuth = false;
         if (AccountManager.get().getUser().getIs_idauth() == 1) {
             isAuth = true;
         }
 
-        // Example: is_idauth == 1 gives arrays of length 1 and a single grid cell; any other value
-        // gives length 2 and two cells.
-        if (isAuth) {
-            icon = new int[1];
-            iconName = new String[1];
-        } else {
-            icon = new int[2];
-            iconName = new String[2];
-        }
+        // Example: is_idauth == 1 gives one built-in action and any other value gives two. With two
+        // extra items the arrays then have length 3 or 4, and the grid has as many cells.
+        builtInCount = isAuth ? 1 : 2;
+        int count = builtInCount + extraItems.size();
+        icon = new int[count];
+        iconName = new String[count];
 
         icon[0] = ResourceUtil.getDrawableId(mContext, "ppa_floatview_icon_pwd");
         iconName[0] = "修改密码";
@@ -77,6 +119,13 @@
         if (!isAuth) { //  未认证，显示认证按钮
             icon[1] = ResourceUtil.getDrawableId(mContext, "ppa_floatview_icon_realname");
             iconName[1] = "实名认证";
+        }
+
+        // The extra items fill the remaining slots, right after the built-in actions.
+        for (int i = 0; i < extraItems.size(); i++) {
+            ExtraItem item = extraItems.get(i);
+            icon[builtInCount + i] = item.icon;
+            iconName[builtInCount + i] = item.title;
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -111,8 +160,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow array order. Position 1 exists only when the realname entry was
-                // added, so authenticated users never reach that branch.
+                // Positions follow array order. Position 1 is the realname entry only when
+                // builtInCount is 2; for authenticated users it is already the first extra item.
                 if (position == 0) {
                     if (!FloatWindowViewPerson.this.isBind) {
                         // Unbound users can't change their password here; the dialog offers to
@@ -139,9 +188,14 @@
                         popupWindow.dismiss();
                         new FloatWindowViewPersonPwd(context);
                     }
-                } else if (position == 1) {
+                } else if (position < builtInCount) {
                     popupWindow.dismiss();
                     new FloatWindowViewPersonRealname(context);
+                } else {
+                    // Close first, as the built-in routes do, so that a window opened by the
+                    // action doesn't end up on top of this one.
+                    popupWindow.dismiss();
+                    extraItems.get(position - builtInCount).action.run();
                 }
             }
         });
